The book catalogue screen always opens on the table of contents, even when the reader spends most of their time on the bookmarks page. The caller cannot ask for a particular page, and the screen forgets which page was in use as soon as it closes. Readers who jump between bookmarks have to tap over to that page every time. The screen should accept an optional start page from the launching Intent, published as INTENT_START_PAGE with PAGE_CATALOGUE and PAGE_BOOKMARK as values. Without that extra, it should reopen whichever page the reader used last. An invalid value should fall back safely.

Right now the activity builds two pages, a BookCatalogueFragment with index 0 and a BookMarkFragment with index 1. It pairs them with two indicators at positions 0 and 1 and then turns swiping off on the pager the base class prepared. Nothing ever moves the pager away from its first item, so every launch lands on the catalogue. The reading screen starts this activity with a plain Intent to BookCatalogueActivity and reads the chosen chapter back from the result. It has no way to say "show me the bookmarks", and the catalogue screen keeps no trace of what the reader did last time.

The cause is simple. The page choice is not an input anywhere. initIntent reads only the book id, the title and the chapter id. initPagerAdapter only disables swiping. The bare literals 0 and 1 in initFragments and initIndicators are the only place the page identities exist. To make the start page a real input, those identities need names that callers can use. So I introduce public PAGE_CATALOGUE and PAGE_BOOKMARK constants with the same values 0 and 1, plus a private PAGE_COUNT of 2 for range checks. I then use the constants where the literals stood. The fragment arguments and indicator positions keep exactly the values they have today, so the pages and the base class's mapping between them do not change. The comment in initFragments that names 0 and 1 gets reworded to name the constants.

For the caller side, I add an INTENT_START_PAGE extra read with getIntExtra and a default of -1. That default is the marker for "not requested". initIntent keeps its structure. The new read sits next to the chapter id read, inside the branch that already knows the id and title are present. So a launch missing the required extras still returns false exactly as before, and the start page is never resolved for an unusable Intent.

Resolving the page is a small private method. If the requested value is a valid page it wins. Otherwise it reads the last page from a private SharedPreferences file and uses that if valid, and PAGE_CATALOGUE if not. I validate the stored value too, not just the Intent value. A stored number that no longer names a page, for example if a page is removed later, should not crash or leave the pager on a nonsense item.

One alternative is to carry the last page through the Intent and have the reading screen remember it. That spreads the catalogue's own concern into another class, and every other launcher would have to repeat the logic. Another is to keep the last page in a static field. That is lost when the process dies, which on Android happens often between reading sessions. SharedPreferences is the standard, durable, per-app place for a small UI preference like this. A single global value rather than one per book matches how a reader uses the screen: the habit of preferring bookmarks is about the reader, not the book.

To know which page was in use, I piggyback on the Indicator subclass the file already has. The base class calls setSelected on each indicator, probably passing true for the current page and false for the others. The subclass currently only mirrors that onto iv1. I give it its own copy of the position, stored as page, because I do not want to depend on whatever the base class calls its field. When setSelected(true) arrives, it records that page in currentPage. The Indicator's javadoc gets a sentence saying it now also tracks the selected page.

Writing the preference on every selection would be wasteful. The natural moment is onPause, which runs whether the reader leaves with the back arrow, through gotoChapter's finish, or because the app goes to the background. I use commit rather than apply so the write does not depend on a newer API level than the rest of this code probably targets.

There is one trap in onPause. If initIntent returns false, the base class probably finishes the activity before the pager exists. currentPage would still hold its default, and saving it would silently reset the reader's preference to the catalogue. I guard the save with a pagerReady flag that only initPagerAdapter sets, after the pager is configured.

In initPagerAdapter I move the pager with setCurrentItem(startPage, false) right after super.initPagerAdapter() and the swipe switch. By then the base class has probably attached the adapter, so the item exists. Passing false skips the scroll animation, which would look odd on entry and does not fit a pager whose swiping is off anyway. I also set currentPage to startPage there. The base class may or may not turn that programmatic jump into a setSelected(true) call, and I do not want the saved value to depend on it. If the system later restores the pager's own saved state after a configuration change, that restore probably runs after onCreate and takes precedence, which is the behaviour I want.

A few examples make the behaviour concrete. Take a launch with no INTENT_START_PAGE and nothing stored. Today the screen opens on page 0. With the change, the requested value is -1 and invalid, the stored lookup returns the default PAGE_CATALOGUE, and the screen still opens on page 0. Now say the reader then taps the bookmarks indicator and closes the screen. onPause stores 1, and the next plain launch opens on page 1, where today it would open on 0. A launch with INTENT_START_PAGE set to 1 opens on bookmarks regardless of what is stored. A launch with the extra set to 7 fails the range check of 0 up to but excluding PAGE_COUNT and falls back to the stored page.

Callers keep working unchanged. The reading screen passes no start page, so it gets remembered-page behaviour. That is a visible difference, and it is what is asked for. Both fragments still call getBookId, getChapterId and gotoChapter with the same signatures and results. The result Intent still carries only the chapter id and start word.

The existing comments need to follow. The file's opening comment says initIntent reads the book id, the title and an optional chapter id. It should now mention the optional start page and the reopen-last-page rule. The Chinese class javadoc listing the passed values gets the chapter id and start page added. The comment in initPagerAdapter should say it also opens the chosen page.

A test should pin down the resolution rules directly. A valid requested page beats any stored value. An out-of-range request such as -1 or 2 falls back to storage. An out-of-range stored value falls back to PAGE_CATALOGUE. An instrumented test should check that selecting the bookmarks page and pausing persists 1, and that a launch whose initIntent fails leaves the stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a book's table of contents and its bookmarks as two fixed pager pages with swiping turned
- * off, under the book's title. initIntent reads the book id, the title and an optional chapter id
- * from the launching Intent, and the pages read them back through getBookId and getChapterId. When
+ * off, under the book's title. initIntent reads the book id, the title, an optional chapter id and
+ * an optional start page from the launching Intent, and the pages read them back through getBookId
+ * and getChapterId. Without a valid start page the screen reopens the page the reader used last. When
  * a chapter is picked, gotoChapter hands its id and start word back to the caller as the activity
  * result and closes the screen.
  */
 package jie.android.zjsx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,19 +23,30 @@
 
 /**
  * 书籍目录
- * 传入的value：书籍的ID，书籍的标题
+ * 传入的value：书籍的ID，书籍的标题，可选的章节ID，可选的起始页
  */
 public class BookCatalogueActivity extends BasePageFragmentActivity {
 
     public static final String INTENT_BOOK_ID = "book_id";
     public static final String INTENT_BOOK_TITLE = "book_title";
     public static final String INTENT_CHAPTER_ID = "chapter_id";
+    public static final String INTENT_START_PAGE = "start_page";
+
+    public static final int PAGE_CATALOGUE = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String PREFS_NAME = "book_catalogue";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private static final String Tag = BookCatalogueActivity.class.getSimpleName();
 
     private String bookId;
     private String bookTitle;
     private String chapterId;
+    private int startPage = PAGE_CATALOGUE;
+    private int currentPage = PAGE_CATALOGUE;
+    private boolean pagerReady = false;
 
     @Override
     protected boolean initIntent() {
@@ -45,6 +58,7 @@
                 bookTitle = intent.getStringExtra(INTENT_BOOK_TITLE);
                 if (bookTitle != null) {
                     chapterId = intent.getStringExtra(INTENT_CHAPTER_ID);
+                    startPage = resolveStartPage(intent.getIntExtra(INTENT_START_PAGE, -1));
                     result = true;
                 }
             }
@@ -60,23 +74,23 @@
 
     @Override
     protected void initFragments() {
-        // Each fragment receives its page index through its arguments, 0 for the catalogue and 1
-        // for bookmarks, matching the indicator positions set below.
+        // Each fragment receives its page index through its arguments, PAGE_CATALOGUE for the
+        // catalogue and PAGE_BOOKMARK for bookmarks, matching the indicator positions set below.
         BookCatalogueFragment f1 = new BookCatalogueFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt(BasePageFragment.FRAGMENT_ARG_INDEX, 0);
+        arguments.putInt(BasePageFragment.FRAGMENT_ARG_INDEX, PAGE_CATALOGUE);
         f1.setArguments(arguments);
         BookMarkFragment f2 = new BookMarkFragment();
         arguments = new Bundle();
-        arguments.putInt(BasePageFragment.FRAGMENT_ARG_INDEX, 1);
+        arguments.putInt(BasePageFragment.FRAGMENT_ARG_INDEX, PAGE_BOOKMARK);
         f2.setArguments(arguments);
         fragments = new BasePageFragment[]{f1, f2};
     }
 
     @Override
     protected void initIndicators() {
-        Indicator p1 = new Indicator(0, findViewById(R.id.ll_indicator_1), findViewById(R.id.imageView1));
-        Indicator p2 = new Indicator(1, findViewById(R.id.ll_indicator_2), findViewById(R.id.imageView2));
+        Indicator p1 = new Indicator(PAGE_CATALOGUE, findViewById(R.id.ll_indicator_1), findViewById(R.id.imageView1));
+        Indicator p2 = new Indicator(PAGE_BOOKMARK, findViewById(R.id.ll_indicator_2), findViewById(R.id.imageView2));
         indicators = new Indicator[]{p1, p2};
     }
 
@@ -84,8 +98,42 @@
     protected void initPagerAdapter() {
         super.initPagerAdapter();
         // Runs after the base setup, so the pager it prepared can no longer be swiped between the
-        // two pages.
+        // two pages, and it opens on the page chosen in initIntent.
         viewPager.setSwipingEnabled(false);
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        pagerReady = true;
+    }
+
+    /**
+     * Picks the page to open on: the requested one when it names a real page, otherwise the page
+     * the reader left open last time, and the catalogue when neither is usable.
+     */
+    private int resolveStartPage(int requested) {
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_PAGE, PAGE_CATALOGUE);
+        return isValidPage(last) ? last : PAGE_CATALOGUE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Remembers the page in use so the next launch without a start page reopens it. Nothing is
+     * stored when the pager was never set up, so a rejected launch keeps the earlier choice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pagerReady) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_PAGE, currentPage);
+            editor.commit();
+        }
     }
 
     /**
@@ -108,20 +156,25 @@
 
     /**
      * Selection is shown only on the extra image view, not on the indicator view handed to the
-     * base class.
+     * base class. The selected page is also recorded so it can be reopened next time.
      */
     private class Indicator extends BasePageFragmentActivity.Indicator {
 
+        private final int page;
         private final View iv1;
 
         public Indicator(int position, View indicatorView, View iv1) {
             super(position, indicatorView);
+            this.page = position;
             this.iv1 = iv1;
         }
 
         @Override
         public void setSelected(boolean selected) {
             iv1.setSelected(selected);
+            if (selected) {
+                currentPage = page;
+            }
         }
     }
 
